The test helper that opens a screen from the navigation drawer does not notice when the drawer item cannot be picked. If the item is missing or disabled, it returns whatever screen was already open, and a hidden item opens although no user could reach it. Such a pick should fail with a message that names the item, so that tests cannot pass on a broken drawer.

openFromDrawer promises to pick a drawer item as a user does, but it passes the id straight to performIdentifierAction and drops the answer. That call returns false without doing anything when the menu has no item with the id or when the item is disabled. The method then idles and returns current(), which is the screen that was open before. The opposite slip exists too: performIdentifierAction checks whether an item is enabled, not whether it is visible, so an item that the drawer hides is still carried out.

This matters because of how callers use the result. DepositFragmentTest casts it to DepositFragment, so a dead item there ends in a ClassCastException that says nothing about the drawer. MainActivityTest also picks R.id.historyFragment, and where the wanted screen happens to be open already, a missing item would go unnoticed altogether. Take R.id.historyFragment with its item gone from the menu: today the call returns the earlier fragment, whatever it is; afterwards it throws an AssertionError reading "the drawer shows no item historyFragment". Take R.id.depositFragment with its item present but hidden: today the pick goes through as if the row were on screen; afterwards it fails with "the drawer shows no item depositFragment".

The shortest remedy would be to assert that performIdentifierAction returns true. I decide against it for two reasons. It does not catch hidden items, and false is also what comes back when the activity's own listener handles a pick but declines to mark the row as selected, which is a legitimate thing for a listener to do. Comparing the destination afterwards with the item id is also too strict, since a drawer may hold items that are not destinations. Checking beforehand whether a user could pick the item is the narrower rule, and it matches what the comment already claims.

Visibility needs some care with sections. A NavigationView section is an item with a submenu, and an item inside it can report itself visible while the section around it is hidden. Looking the item up with findItem and asking isVisible would therefore let such an item through. So I walk the menu from the top, skip anything hidden together with its contents, and go into the submenus that remain. A section's title is not clickable, so it does not count as an item to pick. A disabled item is shown but does not respond, and it gets its own message, because the cause lies elsewhere than for an absent one.

For a visible, enabled item the same performIdentifierAction call follows, then the same idle() and current(), so callers that pick working items get the screen they get now. The walk needs Menu and MenuItem imported. A test of the helper should hide, disable and remove an item through the NavigationView's menu and expect an AssertionError each time, and should cover an item whose section alone is hidden.

@@ -1,6 +1,8 @@
 package com.zenvorio.interestcalculator
 
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 import app.database.LoanViewModel
@@ -57,9 +59,32 @@
 
     val navController: NavController get() = Navigation.findNavController(activity, R.id.nav_host_fragment)
 
-    /** Picks a drawer item, as a user does. */
+    /** The items that the drawer shows: a hidden section hides its items, and a section's title cannot be picked. */
+    private fun shownItems(menu: Menu): List<MenuItem> {
+        val shown = mutableListOf<MenuItem>()
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (!item.isVisible) continue
+            if (item.hasSubMenu()) {
+                shown.addAll(shownItems(item.subMenu!!))
+            } else {
+                shown.add(item)
+            }
+        }
+        return shown
+    }
+
+    /**
+     * Picks a drawer item, as a user does, and returns the screen that is then open. Fails if a user
+     * could not pick the item, rather than return the screen that was open before.
+     */
     fun openFromDrawer(itemId: Int): Fragment {
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(itemId, 0)
+        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
+        val name = activity.resources.getResourceEntryName(itemId)
+        val item = shownItems(menu).find { it.itemId == itemId }
+            ?: throw AssertionError("the drawer shows no item $name")
+        if (!item.isEnabled) throw AssertionError("the drawer item $name is disabled")
+        menu.performIdentifierAction(itemId, 0)
         idle()
         return current()
     }
